The rate button can lead nowhere. On a device without the store app, a four or five star rating opens nothing, yet the app is still marked as rated. With no mail app, feedback typed for a low rating disappears without a word.

Give each path a second way out. The store page should open in a browser when the store app cannot take it. Typed feedback should go to any app that accepts shared text, with our address included. Mark the app as rated only when a store page really opened. Where the store or mail app works, the user sees no difference, and the rate callback still always runs.

The rate button splits on one comparison: below four stars it calls sendFeedbackEmail, otherwise it records the app as rated and calls rateApp. Both helpers make a single attempt to start an activity and catch whatever goes wrong. From the user's side the result of a failed attempt is the same in both cases: the button was pressed and nothing opened.

In rateApp the cause is the package restriction. The intent is a plain web address, which nearly any device can show, but setPackage limits it to the store app. If that app is missing or disabled, startActivity throws, the catch block holds only a comment, and the function returns normally. The same address would have opened in a browser.

The caller makes this worse. It calls putPrefIsRatedApp with true before rateApp runs, so the preference says "rated" whatever happens next. Other code probably reads that flag to decide whether to ask again, in which case a willing user on such a device is never asked again and never had a chance to rate. The flag should follow the outcome, so rateApp has to report one.

In sendFeedbackEmail the loss is more direct. The text comes from edtFeedback and goes into a mailto address. If nothing handles that, the stack trace is printed and the text goes no further. This is the one place where the user has put in real effort, and it comes from the unhappy users whose words matter most.

What both need is the same small thing: try a list of intents in order, stop at the first that starts, and say whether any did. I put that in startFirstAvailable, so the two paths differ only in the intents they build. It keeps the broad catch that both helpers already have, because a launch can fail for reasons other than a missing activity, and a failure there should lead to the next attempt and not to a crash from a delayed block.

I considered asking the package manager first whether an intent resolves. On recent Android versions that query is filtered by package visibility, so it can answer "nothing" for an app that would in fact open, unless the manifest declares the query. Starting the activity and catching the failure needs no such declaration and is already how this code works.

For the store path the second intent is the first without the package restriction. I build both through storeListingIntent so the address and the new task flag cannot drift apart. Take a five star press on a device with a browser but no store app. Today startActivity throws once, nothing appears and the preference becomes true. With the fallback, the first attempt throws, the second opens the listing in the browser, rateApp returns true and the preference is then set. With neither app, rateApp returns false and the preference is left alone.

That last case has a price: a device that can show no store page at all may keep being asked to rate. I accept that, because it should be rare once a browser is enough, and a flag that claims a rating nobody could give is the worse error. Opening the page is still no proof of a rating, but it is the most the app can observe here.

For feedback the second intent is ACTION_SEND with plain text. Many apps that accept it ignore EXTRA_EMAIL and EXTRA_SUBJECT, so a user who picks a messenger or a notes app would have the words but no idea where to send them. I therefore put the address at the top of the shared text as well as in the extra. With "bad scan" typed, the mail attempt still carries "bad%20scan" as its body, exactly as now. Only if that fails does the share intent carry the address, an empty line and then "bad scan", unencoded because extras are not part of an address.

An empty box needs its own rule. A two star press with nothing typed opens an empty mail draft today, and that can stay, since the user may write there. Offering to share a text that holds only our address would be puzzling, so the share attempt is added only when the body is not blank. A box holding only spaces counts as blank too. On a device without a mail app such a press still opens nothing, but nothing is lost either.

I pass the share intent directly and do not wrap it in a chooser. The chooser is itself an activity that starts even when no app can take the text, so the helper would take an empty sheet for success. The plain intent throws in that case and keeps the failure in the stack trace, and the system still offers a choice when several apps match and none is the default.

The contract towards the callers should not move. ResultActivity and SettingActivity both construct the dialog with lambdas and may rely on the rate callback to carry on with their own flow. It therefore runs after the attempt whether or not anything opened, as it does now, and I write that down on the class so nobody ties it to success later. The constructor keeps its shape.

Two smaller effects are worth knowing. The preference is now written after the launch instead of before it; both happen in the same block on the main looper, and the callback still comes last, so a callback that reads the flag finds it already settled. A failed store launch also prints a stack trace now, where it used to be silent, because both paths share one helper. That matches what the mail path already does and makes the fallback easier to follow on a test device.

Tests should make startActivity fail for chosen intents. With the store package refused, a five star press must start an unrestricted view intent for the same address and set the preference; with both refused, the preference must stay unset and the callback must still run. With mailto refused, typed text must arrive in a send intent together with the address, and a blank box must start nothing. A last pair should pin the ordinary case: when the first attempt works, exactly one activity is started on each path.

@@ -3,8 +3,10 @@
  * the app's store page. Each star click sets numberOfStar and calls onStarClicked, which redraws
  * the face, stars, headings and feedback box from that one field. The rate button dismisses the
  * dialog, waits 500 ms on the main looper, picks email (below 4) or store (4 or 5), then calls
- * onClickRate. The later button only dismisses and calls onClickLater. Init calls onStarClicked
- * once so the dialog opens in the five-star state.
+ * onClickRate. When the first app for either one is missing, a second way is tried: a browser for
+ * the store page, and any app that takes shared text for typed feedback. The app counts as rated
+ * only once a store page has opened. The later button only dismisses and calls onClickLater. Init
+ * calls onStarClicked once so the dialog opens in the five-star state.
  */
 package com.tools.flashalert.rating
 
@@ -25,41 +27,68 @@
 import com.torvaren.barcodescanner.util.MyPreferences
 import io.sad.monster.util.FirebaseAnalyticsUtil
 
+/**
+ * onClickRate runs after the store page or the feedback has been tried, whether or not any app
+ * could be opened for it, so callers can always continue from there.
+ */
 class RatingAppDialog(context: Context, onClickRate: () -> Unit, onClickLater: () -> Unit) :
     Dialog(context) {
     private val binding: DialogRateBinding = DialogRateBinding.inflate(layoutInflater)
     /**
-     * Opens the store listing for packageName as a new task, limited to the store app's package.
-     * If no activity handles it, the exception is swallowed and nothing is shown.
-     */
-    private fun rateApp(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.vending") //open in the Play Store app
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            //Apps not having Google Play Store will throw an exception.
-        }
-    }
-
+     * Opens the store listing for packageName and returns whether anything opened. The store app
+     * is tried first. A device where it is missing or disabled gets the same page in whatever
+     * handles web links, usually a browser.
+     */
+    private fun rateApp(context: Context, packageName: String): Boolean {
+        val storeAppIntent = storeListingIntent(packageName)
+        storeAppIntent.setPackage("com.android.vending") //open in the Play Store app
+        return startFirstAvailable(
+            context,
+            listOf(storeAppIntent, storeListingIntent(packageName))
+        )
+    }
+
+    /** Builds the view intent for the listing as a new task, open to any app that handles it. */
+    private fun storeListingIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Opens a mail draft with the feedback. If no mail app takes it, typed feedback is offered to
+     * apps that accept shared text, so the user's words are not lost.
+     */
     private fun sendFeedbackEmail(
         context: Context,
         subject: String,
         email: String,
         body: String
     ) {
-        try {
-            // Subject and body are URI-encoded so spaces and symbols in typed feedback don't break
-            // the mailto query, e.g. "bad scan" becomes "bad%20scan".
-            val text = String.format("mailto:%s?subject=%s&body=%s", email, Uri.encode(subject), Uri.encode(body))
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(text)))
-        } catch (e: Exception) {
-            // A failure, such as no mail app, only prints the stack trace, and the caller still
-            // goes on to invoke onClickRate.
-            e.printStackTrace()
-        }
+        // Subject and body are URI-encoded so spaces and symbols in typed feedback don't break
+        // the mailto query, e.g. "bad scan" becomes "bad%20scan".
+        val text = String.format("mailto:%s?subject=%s&body=%s", email, Uri.encode(subject), Uri.encode(body))
+        val attempts = mutableListOf(Intent(Intent.ACTION_SENDTO, Uri.parse(text)))
+        // A blank feedback box leaves nothing worth sharing, so only the mail app is tried then.
+        if (body.isNotBlank()) {
+            attempts.add(feedbackShareIntent(subject, email, body))
+        }
+        // If every attempt fails, the caller still goes on to invoke onClickRate.
+        startFirstAvailable(context, attempts)
+    }
+
+    /**
+     * Builds a plain text share of the feedback. Many apps ignore the email extra, so the address
+     * also opens the text and the user can see where to send it.
+     */
+    private fun feedbackShareIntent(subject: String, email: String, body: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, "$email\n\n$body")
+        return intent
     }
 
     /**
@@ -109,8 +138,8 @@
                 // binding, so text typed before the press is sent.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // One to three stars send feedback email with the package name as subject.
-                    // Four or five stars mark the app as rated in preferences, then open the
-                    // store.
+                    // Four or five stars open the store page and mark the app as rated in
+                    // preferences only if the page opened.
                     if (numberOfStar < 4) {
                         sendFeedbackEmail(
                             context,
@@ -119,8 +148,9 @@
                             binding.edtFeedback.text.toString()
                         )
                     } else {
-                        MyPreferences(context).putPrefIsRatedApp(context, true)
-                        rateApp(context, context.packageName)
+                        if (rateApp(context, context.packageName)) {
+                            MyPreferences(context).putPrefIsRatedApp(context, true)
+                        }
                     }
                     onClickRate.invoke()
                 }, 500)
@@ -173,4 +203,20 @@
         binding.edtFeedback.visibility = if (numberOfStar > 3) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Starts the intents in order until one of them opens, and returns whether any did. A failed
+     * start, such as no app for the intent, prints its stack trace and moves on to the next one.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
 }
